Once the curve for a day has been requested, the data-list screen can only get it again by supplying the device, date, sync time and time zone all over again. After records are deleted or a fetch fails, it should be able to ask for the same curve again without keeping those values itself. Asking before any curve was requested should do nothing, and the screen should be told so.

CurveDatas takes four arguments, passes them to baseModel.curve_datas and forgets them. The class comment says as much: no state lives here. So whoever wants the same curve a second time has to hold on to deviceId, date, syncTime and timeZone and repeat them exactly. There are two natural moments for that. One is after a delete, when the curve on screen probably still includes the removed records. The other is after a failed fetch, where the model calls CurveDatasFail with only a message, which says nothing about which request failed.

I want the presenter to remember the arguments of the latest curve request and offer a reloadCurveDatas method that sends them again. The presenter is the right holder because every curve request made through it passes this one method, so the remembered values cannot drift from what was actually asked for. I considered reloading automatically when a delete succeeds, but that would start a request the screen never asked for and change what existing deletes do. An explicit call leaves that decision to the screen, and CurveDatas keeps its signature and still makes the same single model call.

The case that needs care is a reload before any curve has been requested. The stored strings would then be null and the stored sync time 0, and sending those would be a meaningless request. I do not want to infer "nothing requested" from a null device id, since CurveDatas does not check its arguments, so a separate curveRequested flag records it. reloadCurveDatas returns false without touching the model in that case, and true once it has sent the request. True means only that the request went out; the outcome still arrives through the usual curve callbacks, including the null bean the model sometimes passes to CurveDatasSucc.

Take CurveDatas("D1", "2020-05-01", 0L, "8"). Today the model gets those four values once, and a repeat needs all four from the caller. With the change the model gets the same call, and a following reloadCurveDatas() sends "D1", "2020-05-01", 0L, "8" again and returns true. If the screen then asks for "2020-05-02", a later reload uses that date, because each request overwrites the previous one. On a fresh presenter reloadCurveDatas() returns false and the model sees nothing. The sync time is repeated as it was given; whether the server treats an old value as a reason to send less still has to be checked on the model side.

The class comment has to change too, because its claim that no state lives here becomes false. A test with a stand-in model should pin down three things: a reload repeats all four arguments, it follows the latest of two requests, and it makes no model call and returns false when no request came first.

@@ -2,7 +2,8 @@
  * Mediates between the data-list screen and a DataListMode for five kinds of work: listing days,
  * fetching curve data, exporting, downloading a file to a path and deleting records. Each request
  * method hands its arguments to the matching model call unchanged, and each Succ or Fail method
- * hands its single argument straight to the view, so no state lives here. Names change form
+ * hands its single argument straight to the view. The only state kept here is the arguments of
+ * the last curve request, so that reloadCurveDatas can send it again. Names change form
  * between layers (Days to days, ExportData to export_data, deleteDatasFail to DeleteDatasFail), so
  * renaming one means renaming its partner in the model or view as well.
  */
@@ -45,10 +46,38 @@
     }
 
     /**
+     * Arguments of the last CurveDatas call; they mean nothing until curveRequested is true.
+     */
+    private boolean curveRequested;
+    private String curveDeviceId;
+    private String curveDate;
+    private long curveSyncTime;
+    private String curveTimeZone;
+
+    /**
      * syncTime is passed through as a long alongside the date, with no conversion here.
      */
     public void CurveDatas(String deviceId ,String date,long syncTime,String timeZone){
+        curveDeviceId = deviceId;
+        curveDate = date;
+        curveSyncTime = syncTime;
+        curveTimeZone = timeZone;
+        curveRequested = true;
         baseModel.curve_datas(deviceId , date , syncTime , timeZone);
+    }
+
+    /**
+     * Sends the last curve request again, for example after a delete or a failed fetch. The result
+     * arrives through CurveDatasSucc or CurveDatasFail as usual.
+     *
+     * @return false if no curve has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCurveDatas(){
+        if (!curveRequested) {
+            return false;
+        }
+        baseModel.curve_datas(curveDeviceId , curveDate , curveSyncTime , curveTimeZone);
+        return true;
     }
 
     /**
